The filter list adapter rebuilds more than it needs to on every row bind. Each bind creates a new two-column grid layout manager along with the new entry adapter, and it wires the tap callback inline. That callback also remembers the row position from bind time. If groups are inserted or removed with the item-level notify calls, rows that are not rebound go on reporting their old position, and the host then looks up the wrong group. Please simplify the per-row setup so the fixed grid configuration is made once per row view. A tap should report the group's position as it is when the tap happens.

Today `onBindViewHolder` does four things for every row. It reads the `FiltrateInfo` at `position` and sets the title. It then builds a new `FiltradeItemAdapter` over the group's entries and a new `GridLayoutManager(context,2)`, installs both on the nested `RecyclerView`, and finally attaches a lambda. That lambda checks `cellListener` and calls `onItemCellClick(position,itemPosition)`. The comment beside it says both objects are rebuilt so a recycled row never keeps old entries. Only the adapter matters for that. The layout manager has the same configuration for every row, so rebuilding it on each bind is wasted work. It only makes the bind method look as if the grid shape depends on the data, which it does not.

The second problem is in the lambda. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its position moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old binding, so the lambda goes on reporting the number the row had when it was bound. The host activities take that first argument as the group index, and `SelectJobActivity` even names it `groupPosition`. They then resolve it against the same list the adapter holds, so a stale number points at the wrong group.

An example: the list holds groups A and B, with B bound at position 1. The host inserts a group C at index 0 and calls `notifyItemInserted(0)`. B's row moves to position 2 but is not rebound. If the user taps B's entry 3, the present code reports (1, 3), and index 1 is now A. With the new lines the group index is read from the holder at tap time, so the same tap reports (2, 3), which is B.

For the layout manager, the holder is the natural owner. I set the grid up once in the `FiltrateDataViewHolder` constructor, next to the `findViewById` for `grid_filtrate`, using `itemView.getContext()` because the holder is static and has no adapter context. The span count becomes a named constant on the adapter, and the static nested class can read it. A `RecyclerView` keeps its layout manager across `setAdapter` calls. Installing a new adapter drops the views of the old one, so the guarantee that a recycled row shows only its current group still holds. I reword the comment in bind to say where each piece now lives.

I cannot move the entry adapter into the holder as well. `FiltradeItemAdapter` is only known to take its list in the constructor, and nothing in this file replaces its data afterwards. A new one per bind stays. Its click wiring shrinks to a one-line lambda that hands the holder and the entry index to a small private method, `dispatchCellClick`. That method reads `cellListener` at tap time, exactly as now, so setting the listener before or after binding still works and taps are still dropped while it is null. The field comment stays true. The method then asks the holder for `getAdapterPosition()`. I picked that over `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version and this adapter is not nested in a concat adapter. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so there is no meaningful group index and the tap is dropped instead of sending a guess.

I also considered making the holder non-static so its constructor could attach the listener directly. That changes the holder's type for no real gain, because the entry adapter is new on every bind and the listener has to be attached to it there anyway. A helper method keeps the holder static and puts the routing rule in one place.

Callers keep working unchanged. `FiltrateActivity` and `SelectJobActivity` construct the adapter with a context and the list and set an `OnItemCellClickListener` taking two ints. Neither the constructor, `setOnItemCellClickListener`, nor the callback shape changes. In the ordinary case, where the host replaces data with `notifyDataSetChanged` or never moves groups, the tap-time position equals the bind-time position, so every callback is what it is today. The only visible difference is the one the task asks for: after item-level inserts, removals or moves, the first argument now matches the row's current place. A tap on a row caught mid-removal is now ignored.

The class header describes the callback as carrying the group's position, so I sharpen it to say the position is the one the row holds when the tap happens. The sentence about the list being held by reference stays accurate. No import changes are needed, because `RecyclerView` and `GridLayoutManager` are already imported and `NO_POSITION` lives on `RecyclerView`.

A test should bind two groups, insert a third at index 0 with `notifyItemInserted(0)` and no full rebind, and tap an entry in the row that was at position 1. It should assert that the listener receives 2 as the group and the entry's own index as the second argument. A second case should tap with the listener unset and assert that nothing is thrown. A third should check that a recycled holder keeps the same layout manager instance across binds with a span count of 2 while showing the new group's entries.

The ordering inside bind changes slightly: the entry adapter gets its click listener before it is installed rather than after. Nothing can be tapped between those two statements, so this has no effect beyond making the adapter fully configured when the grid first sees it.

@@ -2,8 +2,10 @@
  * Shows a vertical list of filter groups, where each row binds one FiltrateInfo's name as a
  * heading and fills a nested two-column grid with that group's own entries through a
  * FiltradeItemAdapter. A tap on a grid entry becomes one callback carrying both the group's
- * position and the entry's position within that group, so the host needs a single listener for the
- * whole two-level list. The list given to the constructor is held by reference, so its size and
+ * position, as the row holds it when the tap happens, and the entry's position within that group,
+ * so the host needs a single listener for the whole two-level list. Taps on a row that no longer
+ * has a position (for example while it is being removed) are dropped. The list given to the
+ * constructor is held by reference, so its size and
  * order at bind time decide what is shown.
  */
 package com.app.cmrl.fragment.adapter;
@@ -28,6 +30,11 @@
  * 筛选数据适配器
  */
 public class FiltrateDataAdapter extends RecyclerView.Adapter<FiltrateDataAdapter.FiltrateDataViewHolder> {
+
+    /**
+     * 每组网格的列数
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     private final Context context;
     private final List<FiltrateInfo> dataList;
@@ -61,26 +68,31 @@
         holder.titleTextView.setText(info.getName());
 
         // 设置列表相关适配器
+        // The grid's layout manager is set up once by the holder; a fresh grid adapter is created
+        // on every bind, so a recycled row never keeps the entries of the group it showed before.
         FiltradeItemAdapter adapter = new FiltradeItemAdapter(context,info.getDataList());
-        // 网格布局管理器，2列
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-        // A fresh grid adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the entries of the group it showed before.
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // 列表item点击监听
+        adapter.setOnItemClickListener(itemPosition -> dispatchCellClick(holder, itemPosition));
         holder.recyclerView.setAdapter(adapter);
-
-        // 列表item点击监听
-        adapter.setOnItemClickListener(itemPosition -> {
-            // 设置回调
-            if(cellListener != null){
-                cellListener.onItemCellClick(position,itemPosition);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 设置回调：组的位置在点击时从holder读取，避免使用绑定时的旧位置
+     */
+    private void dispatchCellClick(FiltrateDataViewHolder holder, int itemPosition) {
+        if(cellListener == null){
+            return;
+        }
+        int groupPosition = holder.getAdapterPosition();
+        if(groupPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        cellListener.onItemCellClick(groupPosition,itemPosition);
     }
 
     public static class FiltrateDataViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +104,8 @@
             super(itemView);
             titleTextView = itemView.findViewById(R.id.group_title_text);
             recyclerView = itemView.findViewById(R.id.grid_filtrate);
+            // 网格布局管理器，每个holder只创建一次
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),GRID_SPAN_COUNT));
         }
     }
 
